Transfer listeners registered on `AudioEntityDataSource` never hear anything. The source accepts them, but opening, reading and closing an entity produce no events, so load progress and byte counts cannot be observed. Listeners should be told when a transfer is being initialized, when it starts, how many bytes each read delivers and when it ends. Events should carry the spec the caller passed in, and every started transfer should end exactly once, including when the source is reopened without a close. `getUri` should also return null after a close or a failed reopen, instead of still naming the entity.

`AudioEntityDataSource` extends `BaseDataSource`, which keeps the list of transfer listeners and offers `transferInitializing`, `transferStarted`, `bytesTransferred` and `transferEnded` to its subclasses. It does not call any of these by itself. The present code never calls them either: `read` simply returns what `innerSource.read` returns, and `close` only closes the inner source. The inner `DefaultDataSource` has its own listener list, and nothing registered on the outer source reaches it. A listener is therefore accepted and then ignored.

One alternative is to attach a listener to `innerSource` and let it report. I decide against it, because the inner source knows only the resolved URI and would pass itself as the source of each event. A listener that registered on this class expects this class and the spec it was opened with. `getUri` already answers with the entity's URI and not the resolved one, so events that carry the caller's `dataSpec` agree with it. Sending the events from the outer source with the inherited methods gives that directly.

The events must be balanced, so the class has to know whether a transfer is running. `openedUri` is nearly that state already, since it is set only after the inner open succeeds. Its weakness is that `close` leaves it set, as the comment there admits. If it is cleared whenever a transfer ends, it is non-null exactly while an end event is still owed, and I do not need a second boolean that could drift away from it.

Clearing `openedUri` changes what `getUri` returns after `close`: today it is still the entity's URI, and afterwards it is null. That fits the `DataSource` contract, under which a source that is not open has no URI. It also corrects the reopen case. Today, if a first open succeeds and a second one fails, `openedUri` keeps its value from the first open, although the comment says that `getUri` stays null when opening fails. Code that asks for the URI after closing would notice the difference; I expect the player does not depend on it, but that still has to be checked.

There are two places where a running transfer can finish. One is `close`, the other is `open`, which closes the inner source before opening again. Both need the same pair of steps, so I put them in one private helper that closes `innerSource` and then, in a `finally` block, clears `openedUri` and calls `transferEnded` if a transfer was running. The `finally` matters because closing can throw an `IOException`, and the listener should get its end event then as well.

The error handling of the two callers stays different. `close` still catches the `IOException` and logs it, while `open` lets it propagate, because its call to the helper has no catch around it. A second `close`, or a `close` after an open that never succeeded, finds `openedUri` null and sends no end event. This is important, since `transferEnded` relies on the spec that `transferStarted` stored.

In `open`, `transferInitializing` comes after the URI comparison and after the earlier transfer has been closed. A spec with a foreign URI is still rejected without touching a running transfer, and no event is sent for it. An accepted spec whose inner open then fails gives an initializing event with no start and no end, which the listener interface allows. I set `openedUri` before calling `transferStarted`, so a listener that asks for `getUri` from inside its start callback gets the entity's URI.

For `read`, only a positive result is a transfer of bytes. The end of input is -1 and a zero-length read gives 0; neither should be reported, and -1 would corrupt any running sum. The returned value itself is passed on unchanged, and an exception from the inner source leaves `read` before any byte event is sent.

As an example, take an entity of 10000 bytes read with a 4096-byte buffer, and suppose the inner source fills the buffer whenever it can. The reads return 4096, 4096, 1808 and -1. With the present code the caller gets those four values and a listener gets nothing. With the new code the caller gets the same four values, and the listener sees initializing, start, three byte events that sum to 10000, and one end event on `close`. If the caller instead reopens at position 5000 after the first read, the listener sees the first transfer end after 4096 bytes, and then a second one initialize and start with the spec that has position 5000.

The class passes `false` to `BaseDataSource`, so every event is marked as not coming from the network. I keep that, because an entity is opened from a content or file URI. It also means that a bandwidth meter, which counts only network transfers, does not start to treat disk speed as connection speed. `PlaylistController` builds its factory from an entity, and neither constructor changes, so that call is unaffected.

A test should pin down the order of events for a complete read, the sum of the reported bytes, and the URI in the reported spec. It should also cover a reopen without a close, a double close, a rejected foreign URI, and a failed inner open followed by `close`, which must give no end event. Finally, it should check that `getUri` is null before opening, equals the entity's URI while open, and is null again after closing.

@@ -1,8 +1,9 @@
 /*
  * Lets the media player read a single `AudioEntity`. `open` accepts only the entity's own URI. It
  * turns that URI into a content document URI or a file URI and hands the opened spec to an inner
- * `DefaultDataSource`. `read` and `close` then pass straight through to that inner source. The
- * nested factory builds a new source for each request, all tied to one entity.
+ * `DefaultDataSource`. `read` and `close` then go to that inner source, and this class reports the
+ * transfer to its own listeners. The nested factory builds a new source for each request, all tied
+ * to one entity.
  */
 package ce
 
@@ -23,6 +24,10 @@
 /**
  * A data source that reads an [AudioEntity], either through its document URI
  * or from its file, by delegating to an inner data source.
+ *
+ * Transfer listeners are notified by this source, not by the inner one. They receive the spec that
+ * was passed to [open], so they see the entity's own URI and not the resolved one. Every started
+ * transfer is ended exactly once, by [close] or by the next accepted [open].
  */
 class AudioEntityDataSource(private val audioEntity: AudioEntity) : BaseDataSource(false) {
 
@@ -37,14 +42,21 @@
      * `open` throws.
      */
     private val entityUri: Uri? = AppUtils.toUri(audioEntity)
+
+    /**
+     * The resolved URI of the running transfer. It is non-null exactly while a started transfer
+     * has not ended yet, so it also tells whether listeners are still owed an end event.
+     */
     private var openedUri: Uri? = null
 
     override fun open(dataSpec: DataSpec): Long {
         // Any spec whose URI differs from the entity's own URI is rejected.
         if (dataSpec.uri == entityUri) {
             // Closes any earlier open before opening again, so a repeated `open` does not leave
-            // the old stream open.
-            innerSource.close()
+            // the old stream open. Listeners see the earlier transfer end first.
+            closeInnerSource()
+            // Sent before the URI is resolved, so listeners also hear of an open that fails later.
+            transferInitializing(dataSpec)
 
             val uri = if (AudioFormatUtil.isContentPath(audioEntity.path)) {
                 audioEntity.getDocumentFile().uri
@@ -62,9 +74,11 @@
 
                 // Returns whatever length the inner source reports for the resolved URI.
                 val len = innerSource.open(newSpec)
-                // Set only after the inner open succeeds, so `getUri` stays null when opening
-                // fails.
+                // Reached only after the inner open succeeds. When opening fails, `getUri` stays
+                // null and no transfer is started.
                 openedUri = uri
+                // Reports the caller's spec, which carries the entity's URI like `getUri` does.
+                transferStarted(dataSpec)
                 return len
             }
         } else {
@@ -73,24 +87,46 @@
     }
 
     /**
-     * Errors on close are logged, not rethrown. `openedUri` is not cleared here.
+     * Closes the inner source and ends the running transfer, if there is one. The transfer ends
+     * even when closing fails; the error itself is left to the caller.
+     */
+    private fun closeInnerSource() {
+        try {
+            innerSource.close()
+        } finally {
+            if (openedUri != null) {
+                openedUri = null
+                transferEnded()
+            }
+        }
+    }
+
+    /**
+     * Errors on close are logged, not rethrown. `getUri` returns null afterwards in either case.
      */
     override fun close() {
         try {
-            innerSource.close()
+            closeInnerSource()
         } catch (ioEx: IOException) {
             LogUtils2.log("AudioEntityDataSource $ioEx")
         }
     }
 
-    // Returns the entity's URI once open() has succeeded, null before that.
+    // Returns the entity's URI from a successful open() until the transfer ends, null otherwise.
     override fun getUri(): Uri? = if (openedUri != null) AppUtils.toUri(audioEntity) else null
 
     /**
-     * End-of-input and read errors come straight from the inner source.
+     * End-of-input and read errors come straight from the inner source. Bytes that were really
+     * read are reported to the transfer listeners.
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        innerSource.read(buffer, offset, length)
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = innerSource.read(buffer, offset, length)
+        // End of input is negative and an empty read is 0; neither moves any bytes.
+        if (count > 0) {
+            bytesTransferred(count)
+        }
+        return count
+    }
 
     // ------------------------------------------------------------------
     // Factory
